Reading the WebView user agent is fragile. `DeviceUtils.getUserAgent` builds a throwaway WebView every time and never destroys it, so each call leaks a WebView. It also only works on the main thread. A caller on a worker thread, where other device lookups such as the advertising id have to run, gets a failure instead of a user agent.

The method should return the default WebView user agent from any thread, free whatever it builds, and never hang a background caller indefinitely. Main-thread callers should keep getting the same string they get today.

Today `getUserAgent` does three things. It constructs a `WebView` from the given context, asks it for its `WebSettings`, and returns `getUserAgentString()`. Its comment already states the catch: the caller must be on the main thread, because that is where WebView creation is allowed. Nothing else in the method guards that rule or tries another route. On a worker thread the constructor fails, so the method throws instead of returning a string.

The second problem is quieter. The `WebView` is a local that is never destroyed. A WebView holds native renderer state and a reference to the context it was built from, which is often an Activity. Every call therefore leaves a live WebView behind until the collector and the WebView internals let go of it. For a helper whose only purpose is reading one string, that is a plain resource leak.

The thread restriction matters more than it looks in this class. The comment on `getAdvertisingId` says that lookup must run off the main thread to get a real id. Code that gathers device information for a request therefore tends to run on a background thread already. If such code also wants the user agent, it cannot get it from this helper without hopping to the main thread on its own.

The platform offers a better source. `WebSettings.getDefaultUserAgent(Context)` is a static method available from Jelly Bean MR1. It returns the default user agent a WebView would use, it needs no WebView instance, and it may be called from any thread. A freshly constructed WebView has not had `setUserAgentString` called on it, so its `getUserAgentString()` is exactly that default. Preferring the static call therefore changes nothing for current main-thread callers, and it removes both the construction cost and the leak in the common case.

The static call is not bulletproof, though. It throws while the WebView provider is being updated or is missing. On releases older than Jelly Bean MR1 it does not exist at all, which is what the `Build.VERSION.SDK_INT` check guards. When it throws or yields an empty string, I still need the old approach of building a WebView. That approach is only legal on the main thread. So the fallback splits on `Looper.myLooper() == Looper.getMainLooper()`.

On the main thread the fallback is the existing logic, moved into a private helper. The helper wraps the construction in try/finally and calls `destroy()` on the WebView once the string has been read. I deliberately do not catch exceptions in that helper. A main-thread caller on a broken WebView install sees the same failure it sees today rather than a new silent empty string, so the main-thread contract stays as it is.

Off the main thread, the fallback posts the same helper to a `Handler` on the main looper and waits on a `CountDownLatch`. The wait is bounded by a constant of 3000 milliseconds. I considered waiting without a limit, but that can deadlock. If the main thread is itself blocked waiting on the worker, the posted runnable never runs and the worker never returns. A timeout turns that case into a degraded answer instead of a hang.

The result crosses threads, so it goes through an `AtomicReference` rather than a plain array slot. After a timeout the main thread may still write the value while the worker is reading. The atomic reference makes that read well defined. Inside the posted runnable, exceptions are caught and logged with `printStackTrace`, matching the rest of the file. The latch is counted down in `finally`, so a failing WebView construction releases the worker at once instead of making it sit out the full timeout.

If the worker ends up without a value, it falls back to `System.getProperty("http.agent")`. That can happen after a timeout, after an exception, or when it is interrupted, in which case I restore the interrupt flag. The property is the runtime's own HTTP agent string. It is not identical to the WebView one, but it is a real, well-formed user agent and better than nothing for a background caller. If even that is null, the method returns an empty string, in line with `getDeviceId` and `getAdvertisingId`, which also prefer `""` to null. This path could only ever throw before, so no existing caller depends on its shape.

Take a caller on a background thread on any device from Jelly Bean MR1 up with a healthy WebView. Today it reaches `new WebView(context)` off the main thread and fails. With the new lines it returns the value of `WebSettings.getDefaultUserAgent(context)` immediately, with no WebView created and nothing posted to the main thread. Now take the same caller while the WebView provider is updating. The static call throws and is logged, the worker posts the construction to the main thread, and it waits up to 3000 ms. If the main thread builds the WebView in time, the caller gets that string and the WebView is destroyed. Otherwise it gets the `http.agent` value.

A main-thread caller with a working WebView gets the same string as before, now from the static method, and no longer leaks a WebView. A main-thread caller on a device below Jelly Bean MR1 goes straight to the helper. It builds the WebView as before, reads the same string, and now destroys the WebView afterwards.

Beyond the method itself, a few other things have to change. The imports gain `Build`, `Handler` and `Looper` from `android.os`, plus `CountDownLatch` and `TimeUnit` from `java.util.concurrent` and `AtomicReference` from `java.util.concurrent.atomic`. All of these come from the platform and the standard library. The timeout becomes a private constant near the top of the class so it has a name rather than a bare number inside the method. The file header says the class exposes the WebView user agent; I reword it to say this is the default user agent and any thread may ask for it. The old inline comment claiming the caller must be on the main thread becomes false, so it is replaced by comments describing each route. The method's name, parameter and return type stay untouched, so any caller elsewhere compiles as before.

A test should pin down several behaviours. On the main thread the result equals what a fresh WebView's `getUserAgentString()` reports. On a plain worker thread the method returns a non-empty string instead of throwing. When the main looper is deliberately blocked while a worker asks and the static route is unavailable, the worker returns within roughly the timeout with a non-null value. Finally, whenever the WebView route is taken, the WebView is destroyed. That can be checked with a robolectric-style shadow that records `destroy()`.

@@ -1,11 +1,15 @@
 /*
  * Static helpers for device identity and hashing: MD5 and SHA-1 of a UTF-8 string as uppercase
- * hex, the Android ID, model, unique device id, advertising id and WebView user agent. The two
- * hash methods share toHexString, which converts each byte through appendHexByte.
+ * hex, the Android ID, model, unique device id, advertising id and the default WebView user
+ * agent, which any thread may ask for. The two hash methods share toHexString, which converts
+ * each byte through appendHexByte.
  */
 package com.ralrara.framework.util;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,12 +19,21 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 手机设备信息工具类
  */
 
 public class DeviceUtils {
+
+    /**
+     * How long a caller off the main thread waits for the main thread to build a WebView and read
+     * its user agent before falling back.
+     */
+    private static final long USER_AGENT_TIMEOUT_MS = 3000;
 
 
     /**
@@ -136,12 +149,74 @@
 
     /**
      * 获取webview的useragent
+     * May be called from any thread. A caller off the main thread waits at most
+     * USER_AGENT_TIMEOUT_MS for the main thread and otherwise gets the runtime's http.agent, or "".
      */
     public static String getUserAgent(Context context) {
-        // Builds a throwaway WebView only to read its default user agent, so the caller must be on
-        // the thread WebView creation requires, the main thread.
-        WebView wv = new WebView(context);
-        WebSettings ws = wv.getSettings();
-        return ws.getUserAgentString();
+        // The static default user agent needs no WebView instance and may be read on any thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                String userAgent = WebSettings.getDefaultUserAgent(context);
+                if (!TextUtils.isEmpty(userAgent)) {
+                    return userAgent;
+                }
+            } catch (Exception e) {
+                // Thrown for example while the WebView provider is being updated.
+                e.printStackTrace();
+            }
+        }
+        // Otherwise a WebView has to be built, which is only allowed on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return readUserAgentFromWebView(context);
+        }
+        return readUserAgentOnMainThread(context);
+    }
+
+    /**
+     * Builds a throwaway WebView only to read its default user agent and destroys it again, so it
+     * does not keep its native resources and the context alive. Must run on the main thread.
+     */
+    private static String readUserAgentFromWebView(Context context) {
+        WebView wv = null;
+        try {
+            wv = new WebView(context);
+            WebSettings ws = wv.getSettings();
+            return ws.getUserAgentString();
+        } finally {
+            if (wv != null) {
+                wv.destroy();
+            }
+        }
+    }
+
+    /**
+     * Reads the WebView user agent on the main thread for a caller on another thread. Waits at
+     * most USER_AGENT_TIMEOUT_MS so a busy or blocked main thread cannot hang the caller.
+     */
+    private static String readUserAgentOnMainThread(final Context context) {
+        final AtomicReference<String> result = new AtomicReference<>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(readUserAgentFromWebView(context));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        try {
+            latch.await(USER_AGENT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        String userAgent = result.get();
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = System.getProperty("http.agent");
+        }
+        return userAgent == null ? "" : userAgent;
     }
 }
